The game detail test checks the label after an unfollow as soon as the unlike request has gone out, without waiting for the screen to catch up. A late reply could fail a correct app. The unfollow check should tolerate that delay but still require the label to return.

The follow half of this test waits for something on screen: it holds until 已关注 is shown and the button is enabled, and only then reads the gid of the like request. The unfollow half is weaker. It waits until the last unlike request is no longer null, compares its gid with "2", and immediately asserts that "+ 关注" is shown. A recorded request only proves that the tap sent something. It says nothing about whether the reply has been handled, and the label probably depends on that reply, though I still have to check this in the activity.

Suppose the unlike request is already recorded with gid "2" while the screen still reads 已关注. Today the wait ends, the gid comparison passes, and assertTrue receives false, so the test fails although the app is only a moment behind. With a wait on the label itself, the test stays there until "+ 关注" appears and then asserts it. If the label is already back when the request is recorded, the new wait finds its condition true at once and the result is the same pass as today.

I keep the wait on the request, because the gid lookup right after it needs a non-null result, and the label cannot stand in for that if the screen changes before the request leaves. I also keep the assertion on the label after the new wait, so the check holds whatever the wait does when its time runs out. A fixed sleep would be slower and would still be a guess.

I considered asking for the enabled state as well, as the follow step does. There it protects the second tap, but nothing taps the button after the unfollow, so it would add a demand this test has no need for. An app that never restores the label must still fail here. The opening comment explains why the order of the steps matters, so it should also say that both taps are waited for by label.

@@ -4,7 +4,8 @@
  * to a tab's web page, follow then unfollow, and the download intent. Two helpers walk the pager's
  * children to find each page's WebView and compare the last URL it loaded. Every step works on the
  * same activity, so their order matters: the follow button must be enabled again before it is
- * tapped a second time.
+ * tapped a second time. A request that has gone out does not mean that the screen has caught up,
+ * so the follow and the unfollow are both waited for by the label they leave behind.
  */
 package com.meldarex.gamenews;
 
@@ -111,9 +112,14 @@
         assertEquals("2", Backend.lastRequest("app/gameclient/api/game/like").get("gid"));
         game.findViewById(R.id.gamedetail_focus).performClick();
         // The unlike request is awaited before its gid is read, so the lookup on the next line
-        // cannot return null.
+        // cannot return null. This proves only that the request went out, not that its reply has
+        // been handled.
         Backend.await(() -> Backend.lastRequest("app/gameclient/api/game/unlike") != null);
         assertEquals("2", Backend.lastRequest("app/gameclient/api/game/unlike").get("gid"));
+        // The label is therefore awaited in its own right, as it is for the follow above, so that
+        // a late reply does not fail the test. The enabled state is not asked for here, because
+        // nothing taps the button again.
+        Backend.await(() -> Views.shown(game, "+ 关注"));
         assertTrue(Views.shown(game, "+ 关注"));
         // download: the top bar's right button hands the game's download link to the system
         game.findViewById(com.meldarex.android.common.R.id.common_top_bar_action).performClick();
